The VIP level page tests only cover the happy path. There is one check that a type 5 UserEvent reloads the page, and one that back walks the WebView history when there is some. Three behaviours the screen depends on are never exercised. Nothing shows that other user events leave the page alone. Nothing shows that back closes the screen when there is no history. Nothing shows that the levels button comes back when the first page's title is received again. Without these checks, a regression in any of them could pass unnoticed.

The VIP detail test builds VipDetailActivity, takes the WebViewFragment out of the fragment manager, and pulls the WebView out of the fragment's view. It then runs through a fixed story. The first URL is the my_vip page. Feeding "My VIP" as a title shows the levels button. Clicking that button loads vip_set. Feeding "VIP levels" hides the button and sets the bar title. A type 5 UserEvent triggers one reload. With `setCanGoBack(true)`, back calls goBack and does not finish the activity.

Each step checks one direction only. The test shows the button hiding on a different title, but never shows it coming back when the first page's title arrives again. Yet the test's own name says the button belongs on the first page, and the comment says it shows "for this first title". A user who opens the levels page and then goes back would expect the button to return. If the activity switched the button off for good after the first title change, today's test would still pass.

The reload check has the same one-sided shape. It proves that type 5 reloads, but not that the reload is selective. The subscriber probably filters on the event type. If that filter were dropped, every user event would reload the VIP page, and the existing assertion of exactly one reload would not notice, because it only posts a type 5 event. A case that posts a different type first and expects zero reloads pins the filter down. Posting type 5 twice afterwards and expecting two reloads shows that every matching event counts, not just the first.

Back has the same gap. The existing case sets `canGoBack` to true and checks that `getGoBackInvocations()` is 1 and that the activity is not finishing. The other branch is missing. When the WebView cannot go back, the activity has to finish, or the user is stuck on the page. The comment in the existing test says as much ("instead of finishing the activity"), so the fallback is clearly intended. I want a separate test that leaves the shadow's back flag alone, which should probably report false by default. In that test, back should call goBack zero times and `isFinishing()` should be true.

I am putting the two new behaviours into their own test methods rather than the existing one. The existing method has already posted a type 5 event and pressed back with history, so its reload and goBack counters are no longer zero. Checking "no reload for type 1" or "finishes without history" there would mean reasoning about counters that earlier steps moved. A fresh activity per test starts from clean shadow counters. The `@Before` reset, which resets the stub server and logs out, already runs for every test, so the new tests get the same clean start.

The returning-title check fits naturally into the existing method, right after the bar title assertion for "VIP levels". At that point the button is GONE and the bar reads "VIP levels". Feeding "My VIP" again should make the button VISIBLE and the bar read "My VIP". That extends the story the method already tells, and it only adds assertions. Nothing earlier in the method is loosened. The comment above the first title call says the button shows for the first title and hides for a different one. I add a short comment at the new step saying that the first title brings it back.

With three test methods now needing the WebView, the two-line lookup is worth pulling into a private helper, `webViewOf`. It takes a VipDetailActivity, finds the WebViewFragment by `R.id.content`, and returns the view found under `R.id.webview`. The existing method then gets its `web` from the helper, and it no longer needs the `page` local, which was used for nothing else. The WebViewFragment import stays, because the helper still casts to it. The other imports already cover everything the new tests use, including UserEvent, View, WebView and `shadowOf`. So no import changes are needed.

For the event test, take one example under the present tests. Suppose the activity's subscriber ignored the type and reloaded on every event. The current method posts only one event, of type 5, so `getReloadInvocations()` would still be 1 and the test would pass. Under the new test, the type 1 post would already make the count 1 where 0 is expected, and the test would fail at that line. With the filter intact, the sequence reads 0 after the type 1 event and 2 after two type 5 posts.

For the back test, take the other example. If `onBackPressed` always delegated to `web.goBack()` without consulting `canGoBack`, the current method would still see one goBack invocation and pass. The new test, where the flag is never set, would see 1 instead of the expected 0, and `isFinishing()` would be false. The expected values in the new test are 0 goBack calls and finishing true.

There are a few edge cases. Posting the same UserEvent instance twice is probably fine for the event bus behind `post()`. The existing test already posts a freshly built instance, so building one per type and posting the type 5 one twice stays within the way the file uses the class. Activities built in earlier tests may still be registered for events. But each test reads the reload count from its own WebView's shadow, so stray subscribers would not change the numbers asserted here. I use type 1 as the "other" type. Any value other than 5 would serve, and the test only claims that non-5 types do not reload.

Finally, the header comment describes what the file covers. Today it says only that a UserEvent and the back key are checked against the WebView's reload and history. I widen that sentence to say that other event types are checked not to reload and that back is checked with and without history, and I widen the sentence before it to say that the levels button is checked to return on the first title. The rest of that comment stays as it is. The MyDVipActivity tests are unaffected. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks MyDVipActivity against the stub server's diamond VIP data for an active, an expired and a
  * logged-out user. It also checks VipDetailActivity, which hosts a WebViewFragment. For that page,
- * titles are fed in directly to toggle the levels button and the bar title. A UserEvent and the
- * back key are then checked against the WebView's reload and history. Each test resets the server
- * and logs out first.
+ * titles are fed in directly to toggle the levels button and the bar title, including the button's
+ * return when the first title comes back. UserEvents of type 5 and of other types, and the back key
+ * with and without history, are then checked against the WebView's reload and history. Each test
+ * resets the server and logs out first.
  */
 package com.pelnotia.gamebox.ui.user;
 
@@ -88,8 +89,7 @@
     @Test
     public void vipPageKeepsItsLevelButtonOnTheFirstPageOnly() {
         VipDetailActivity activity = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
-        WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        WebView web = page.getView().findViewById(R.id.webview);
+        WebView web = webViewOf(activity);
         // The first page loaded is the my_vip page; clicking the levels button loads the vip_set
         // page.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.site.example/app.php/vip/my_vip"));
@@ -103,6 +103,10 @@
         activity.onTitleReceived("VIP levels");
         assertEquals(View.GONE, levels.getVisibility());
         assertEquals("VIP levels", text(activity.findViewById(android.R.id.content), R.id.tv_bar_title));
+        // Receiving the first page's title again brings the levels button back.
+        activity.onTitleReceived("My VIP");
+        assertEquals(View.VISIBLE, levels.getVisibility());
+        assertEquals("My VIP", text(activity.findViewById(android.R.id.content), R.id.tv_bar_title));
 
         UserEvent growth = new UserEvent();
         // A UserEvent of type 5 makes the page reload exactly once.
@@ -116,4 +120,36 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void vipPageReloadsOnlyForGrowthEvents() {
+        VipDetailActivity activity = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
+        WebView web = webViewOf(activity);
+        // A UserEvent of any type other than 5 leaves the page as it is.
+        UserEvent other = new UserEvent();
+        other.setType(1);
+        other.post();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // Each type 5 event reloads the page once more.
+        UserEvent growth = new UserEvent();
+        growth.setType(5);
+        growth.post();
+        growth.post();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void backClosesTheVipPageWithoutHistory() {
+        VipDetailActivity activity = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
+        WebView web = webViewOf(activity);
+        // With no WebView history to go back through, back finishes the activity instead.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WebView webViewOf(VipDetailActivity activity) {
+        WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return page.getView().findViewById(R.id.webview);
+    }
 }
